Camera screens have no way to use the flash for photos. The photo capture is always built with its default settings and is private to the base screen, so a subclass cannot offer a flash button, and pictures taken in dim rooms suffer for it.

Let a camera screen step the photo flash through off, auto and on. The choice should survive switching between the back and front cameras. A screen also needs to know the current mode and whether the bound camera has a flash at all, so that its button can be right. Flash stays off unless it is asked for.

Today startCamera builds the photo use case with a bare ImageCapture.Builder().build(), so it gets CameraX's default flash mode, which is off. The instance goes into imageCapture, which is private, so a subclass cannot reach it to set flashMode itself. Nothing else in the binding code touches flash, and the Camera object that bindToLifecycle returns is thrown away. That object is the one that can say whether there is a flash unit.

The obvious small step is a method that sets flashMode on the current imageCapture, but that alone is not enough. The comment on imageCapture says that it is replaced with a new instance on every rebind, and switchCamera triggers a rebind through startCamera. A mode stored only on the instance would therefore go back to off on the first camera switch, while the button on the screen still showed the old choice. So I keep the mode in a field of the activity and pass it to the builder. The live instance is updated as well, so a mode change takes effect without a rebind.

I considered exposing imageCapture to subclasses instead. That would push the rebind problem onto each screen and let them hold a stale instance. I also considered the torch through the camera control, but that is a continuous light, not a flash for a single picture, and it would have to be turned on again after each bind. The flash mode of the photo capture fits the need directly. A single step method also matches switchCamera, which already gives a screen one call to hang on a button.

The second half of the need is availability. Many front cameras have no flash unit, and TongueCameraActivity overrides initSwitchCamera to return true, so at least one screen starts on the front camera. I read hasFlashUnit() from the cameraInfo of the returned camera and keep the answer. It is reset to false straight after unbindAll(), because a failed bind leaves no camera bound and the answer for the previous camera must not linger.

With no flash unit, switchFlashMode returns without changing anything. Otherwise a user could tap through modes that have no effect and find an unexpected one after switching back. The stored mode itself is kept while the front camera is in use, so the choice is still there when the back camera returns.

Take a back camera with a flash. Under the present lines every picture is taken with FLASH_MODE_OFF, whatever the screen would like. Under the new lines the first call gives FLASH_MODE_AUTO, the second FLASH_MODE_ON and the third FLASH_MODE_OFF again. Now suppose the mode is FLASH_MODE_ON and the user switches to a front camera without a flash unit. The new ImageCapture is built with FLASH_MODE_ON, which probably has no effect there, and onFlashStateChanged reports that mode with available set to false. Switching back builds another instance with FLASH_MODE_ON and reports true.

The hook runs after the try and catch, so it fires when a bind fails too, with available set to false, and a screen can hide its button then. Its default body does nothing, and the field starts at FLASH_MODE_OFF, so a screen that ignores all this takes the same pictures as before. The bind runs on the main executor, so an override may touch views directly from there. The new open names could clash with a member that some subclass already declares, which still has to be checked across the camera screens.

A test should pin down the cycle of three modes and the fact that a call before the first bind, or on a camera without a flash unit, leaves the mode alone. The most valuable case is the rebind: set a mode, switch the camera and back, and check that the new photo capture carries the same mode. A failing bind should report the flash as unavailable even if the previous camera had one.

@@ -60,6 +60,15 @@
      */
     private var imageCapture: ImageCapture? = null
     private var isFront = false
+    /**
+     * Photo flash mode, one of ImageCapture's FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON.
+     * Kept apart from imageCapture so that the choice survives a rebind.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * Whether the bound camera has a flash unit; false while no camera is bound.
+     */
+    private var hasFlashUnit = false
     private var videoCapture: VideoCapture<Recorder>? = null
 
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
@@ -113,6 +122,28 @@
 
     }
 
+    /**
+     * Steps the photo flash from off to auto to on and back to off. Does nothing while the bound
+     * camera has no flash unit, so the mode never changes without an effect.
+     */
+    open fun switchFlashMode() {
+        if (!hasFlashUnit) return
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        imageCapture?.flashMode = flashMode
+        onFlashStateChanged(flashMode, hasFlashUnit)
+    }
+
+    /**
+     * Called after every bind, successful or not, and after every mode change, so that a subclass
+     * can update its flash button. When available is false, flashMode is only remembered for the
+     * next camera that has a flash unit.
+     */
+    open fun onFlashStateChanged(flashMode: Int, available: Boolean) = Unit
+
     open fun switchCamera() {
         isFront = !isFront
         startCamera(isFront)
@@ -137,7 +168,9 @@
                 }
 
             // 拍照
-            imageCapture = ImageCapture.Builder().build()
+            imageCapture = ImageCapture.Builder()
+                .setFlashMode(flashMode)
+                .build()
 
             // 视频
             val recorder = Recorder.Builder().build()
@@ -150,14 +183,17 @@
             try {
                 // unbind all before
                 cameraProvider.unbindAll()
+                // A failed bind must not keep the previous camera's answer.
+                hasFlashUnit = false
                 // 绑定
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture,
                     videoCapture
                 )
+                hasFlashUnit = camera.cameraInfo.hasFlashUnit()
 
             } catch (exc: Exception) {
                 LogKit.e(
@@ -168,6 +204,7 @@
                 // bound.
                 exc.toString().showErrorToast()
             }
+            onFlashStateChanged(flashMode, hasFlashUnit)
 
         }, ContextCompat.getMainExecutor(this))
 
